When a filter request reaches the server but gets an error status back (a 404, a 500, an expired session), the filter screen stays silent. Nothing is logged, no message appears, and the genre, country or subtitle list simply never fills in. A dropped connection, by contrast, does show a message naming the request. Users should get a message for both cases. An error status should also name the request and say what the server answered, so "server refused" can be told apart from "server unreachable". Any data already loaded must be left as it is.

This callback serves the three filter requests. FilterActivity enqueues it with kind 0 for genres, 1 for countries and 2 for subtitles. Kind 2 falls into the default branches. In onResponse every branch starts with `apiResponse.raw().isSuccessful()`. When that is false, control drops to a bare `return;` after the if block. The class header admits this openly: an unsuccessful HTTP status does nothing at all.

The user sees no difference between "still loading" and "the server said no". onFailure only runs for transport problems such as no network, a timeout or a parse failure. Retrofit hands every HTTP response with a status to onResponse, whatever the status. So an error status never reaches the Snackbar code in onFailure.

I want the error-status path to tell the user something. It should match what onFailure already shows: a Snackbar on `android.R.id.content` that names the failed request. It should also carry the status code, because that is the one fact that separates this case from a transport failure. Apart from the message, the path should change nothing. filterState.library, sourceList and settings keep whatever they held. genreNames, countryNames and subtitleNames get no new entries. No SwitchRunnable is posted.

Not touching filterState matters. The successful genre branch stores the body even when it is null, which replaces earlier genre data. Copying that on the error path would let a single 500 wipe a good earlier result.

The request names "getGenres", "getCountries" and "getSubtitles" now sit inside three string literals in onFailure, one per kind. Writing them out again in three new places in onResponse would leave six copies that must agree. I would rather pull the kind-to-name mapping into one small private method with the same switch shape as the existing ones: 0, 1, default. Next to it goes a second helper that shows a long Snackbar for a given text, and the "duration of 0 is LENGTH_LONG" comment moves onto that helper.

onFailure then builds its messages as the request name plus " error!". That gives exactly the texts it shows today, so nothing changes for the user there. The per-kind logging in onFailure stays as it is, including its lopsided comment: kind 1 logs the localized message, kind 0 logs an empty array, and the default kind does not log. The `activity` local in onFailure is no longer needed once the helper reads `this.activity`, so it goes away.

For the status text I use `apiResponse.code()` from retrofit2's Response. It reports the same status that `raw().isSuccessful()` just tested, so the check and the message cannot disagree. A bare number is not very friendly, so a small static helper turns it into a short phrase:
- 401 and 403 read as "access denied".
- 404 reads as "not found".
- Anything from 500 up reads as "server error".
- Any other code is just "HTTP" and the number.

That last case covers 400, other 4xx codes, and the rare 3xx that OkHttp does not follow, such as a 304. isSuccessful only accepts 200 to 299, so those do land on this path.

Here are two examples. Suppose the genres call (kind 0) comes back 503. Today isSuccessful is false, the branch returns, and genreNames and filterState.library are untouched. The user sees nothing, and the genre list presumably stays empty. Afterwards the same values stay untouched, and a long Snackbar reads "getGenres error! (HTTP 503, server error)".

Now suppose the countries call (kind 1) gets a 404. Today it is silent. Afterwards it shows "getCountries error! (HTTP 404, not found)", and sourceList, countryNames and the kind-3 SwitchRunnable are all left alone. A transport failure on the subtitles call still shows exactly "getSubtitles error!", as before.

I considered one alternative: posting the matching SwitchRunnable on the error path too, so the UI step runs whatever the outcome. I don't know what SwitchRunnable does with an empty list for kinds 2, 3 and 4. Its users reach into the callback's `activity` field, so it probably updates that screen's views. Running it on an error would change behaviour beyond reporting the error. Keeping it off the error path keeps the change to what the task asks.

Threading also matters. onFailure already calls Snackbar.make directly, without runOnUiThread. Retrofit delivers onResponse and onFailure through the same callback executor, which on Android is probably the main thread. So calling the same helper directly from onResponse is as safe as the existing code. Wrapping it would also require a new Runnable type.

Each of the three onResponse branches gets one call to the status-error helper just before its final `return;`. A short comment explains that nothing is stored or appended there. The existing comments in those branches stay true: the genre body is still stored even when it is null, and the country and subtitle UI steps are still posted even when the body is empty. I also rewrite the class header comment, because its last sentence would otherwise be false.

Callers are unaffected. The constructor, the public `kind` and `activity` fields, and the three kinds FilterActivity passes keep their meaning. SwitchRunnable still reads `activity` from the callback, and that field does not change.

A test should check four things. First, that a `Response.error` with 404 for kind 1 leaves countryNames and filterState.sourceList unchanged, posts nothing, and shows "getCountries error! (HTTP 404, not found)". Second, that a 403 for kind 0 reads "access denied" and a 502 for kind 2 reads "server error". Third, that a 400 gives just "(HTTP 400)". Fourth, that onFailure for each kind still shows its old text unchanged.

@@ -3,7 +3,8 @@
  * genres, kind 1 countries, and any other kind subtitles. On a successful response it stores the
  * body in the static filterState, appends the names to the activity's list, and posts a
  * SwitchRunnable to the UI thread. On a transport failure it shows a Snackbar naming the failed
- * request. An unsuccessful HTTP status does nothing at all.
+ * request. An unsuccessful HTTP status shows a Snackbar naming the request and the status code,
+ * and leaves filterState, the name lists and the UI step untouched.
  */
 package app.listeners;
 
@@ -39,14 +40,12 @@
 
     @Override
     public void onFailure(Call apiCall, Throwable t) {
-        FilterActivity activity = this.activity;
         switch (this.kind) {
             case 0:
                 Object[] objArr = {};
                 LogHolder.DebugLog.getClass();
                 CallbackHandler.logError(objArr);
-                // A duration of 0 is Snackbar.LENGTH_LONG.
-                Snackbar.make(activity.findViewById(android.R.id.content), "getGenres error!", 0).show();
+                showError(requestName() + " error!");
                 return;
             case 1:
                 // Only the country request logs the throwable's message; the genre request logs
@@ -54,10 +53,10 @@
                 Object[] objArr2 = {t.getLocalizedMessage()};
                 LogHolder.DebugLog.getClass();
                 CallbackHandler.logError(objArr2);
-                Snackbar.make(activity.findViewById(android.R.id.content), "getCountries error!", 0).show();
+                showError(requestName() + " error!");
                 return;
             default:
-                Snackbar.make(activity.findViewById(android.R.id.content), "getSubtitles error!", 0).show();
+                showError(requestName() + " error!");
                 return;
         }
     }
@@ -90,6 +89,8 @@
                     }
                     return;
                 }
+                // The server answered with an error status: nothing is stored, appended or posted.
+                showStatusError(apiResponse);
                 return;
             case 1:
                 if (apiResponse.raw().isSuccessful()) {
@@ -108,6 +109,8 @@
                     activity.runOnUiThread(new SwitchRunnable(this, 3));
                     return;
                 }
+                // The server answered with an error status: nothing is stored, appended or posted.
+                showStatusError(apiResponse);
                 return;
             default:
                 if (apiResponse.raw().isSuccessful()) {
@@ -126,7 +129,45 @@
                     activity.runOnUiThread(new SwitchRunnable(this, 4));
                     return;
                 }
+                // The server answered with an error status: nothing is stored, appended or posted.
+                showStatusError(apiResponse);
                 return;
         }
     }
+
+    // The request this callback belongs to, as named in its error messages.
+    private String requestName() {
+        switch (this.kind) {
+            case 0:
+                return "getGenres";
+            case 1:
+                return "getCountries";
+            default:
+                return "getSubtitles";
+        }
+    }
+
+    // A duration of 0 is Snackbar.LENGTH_LONG.
+    private void showError(String message) {
+        Snackbar.make(this.activity.findViewById(android.R.id.content), message, 0).show();
+    }
+
+    // Unlike a transport failure the server did answer, so the status code is shown to tell a
+    // rejected request apart from an unreachable server.
+    private void showStatusError(Response apiResponse) {
+        showError(requestName() + " error! (" + describeStatus(apiResponse.code()) + ")");
+    }
+
+    private static String describeStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "HTTP " + code + ", access denied";
+        }
+        if (code == 404) {
+            return "HTTP " + code + ", not found";
+        }
+        if (code >= 500) {
+            return "HTTP " + code + ", server error";
+        }
+        return "HTTP " + code;
+    }
 }
